The emotion tests pin down only a single inserted face, at src 19, and a single pair of codes separated by text. Nothing checks the end of the second face's span, two codes written directly next to each other, the first face (src 0), several faces mixed with text in one post, or a forwarded author line that carries no face at all. These are exactly the cases where an off-by-one index or a greedy code match would show. The tests should cover them so that a regression in composing or displaying faces fails here first.

The test class exercises two directions of the same feature. In one direction, EmotionsParse.pharse turns stored text into a SpannableString with image spans over the face codes and clickable spans over user markup. In the other, a field is composed the way the writer does it: an Html image whose src is a number indexing EmotionsParse.emotions_id. That field is passed through Html.toHtml, FaceUtil.addFaceicon and ReGBK32.FilterHtml, and the stored string is then parsed back. Each direction is checked with one representative input, and the weak spots lie between those inputs.

In faceCodesBecomeTheirImages, the first span's bounds are asserted, 1 and 6, but the second span is only checked for its drawable. For "好[f01]啊[f72][abc]" the second code starts after 好, the five characters of [f01] and 啊, so at index 7, and it ends at 12. Pinning those two numbers costs two lines and catches a scanner that resumes at the wrong offset after the first match.

That input always has text between the codes. A code written directly after another code is the case where a scanner that consumes one character too many, or a pattern that is too greedy, would lose the second face. So I want a test on "[f01][f02]". The text should stay unchanged. There should be two image spans, at 0 to 5 and at 5 to 10, and they should resolve to R.drawable.f01 and R.drawable.f02. Both codes already appear elsewhere in the class, so the resources exist.

The composed round trip currently uses src 19 only, with the comment that the src number indexes emotions_id directly, so 19 becomes f20. The most likely off-by-one sits at index 0, so the first face deserves a case of its own. By the same rule, src 0 is f01 and src 71 is f72, the code the first test already parses. A post with text between and around two faces also checks what the single-face test cannot: that addFaceicon and FilterHtml keep each code in place and do not drop or merge neighbouring plain text. For a field of "a", the face with src 0, "b" and the face with src 71, I expect the stored content "a[f01]b[f72]". Parsing it should give two image spans: the first from 1 to 6 with f01, the second from 7 to 12 with f72. I keep the letters ASCII so that nothing depends on how toHtml escapes characters. The existing test already shows that & and < come back as typed.

Building a second composed field means the anonymous Html.ImageGetter would be written out twice. I move it into a private helper on the test class that returns the getter, and both composed tests call it. I keep the comment about src indexing emotions_id on the helper, because that rule is what makes the expected codes in both tests follow. The comment that names PublishComment.onClick_RandomInsertFace stays on the src 19 test it describes. Moving the getter changes nothing about what that test asserts. I considered a field initialised in setUp instead, but a method keeps the getter next to its explanation and avoids a second piece of mutable state beside context.

I considered going through every entry of emotions_id and round-tripping it. That would depend on knowing the array's length and that every code follows the two-digit fNN pattern. Nothing in this class tells me either, and a guess about the upper end would make the test brittle for the wrong reason. The first index and an index the class already relies on are enough to expose an offset error in either direction.

On the user side, userMarkupBecomesClickableName checks an author prefix followed by a face. Its image-span assertion passes because [f02] is present, so it never shows that user markup alone produces no image. A forwarded line with plain text after the author, "<user userid='7' type='0'>@小王:</user>你好", should read "@小王:你好". It should have exactly one clickable span from 0 to 4, the four characters of "@小王:", and no image spans. That fixes the case where the markup handling might itself leave an image span behind, or where a missing face shifts the link.

Edge cases that I deliberately leave alone are the empty string and unknown codes next to known ones. The empty string's result is not described anywhere here. The existing [abc] already covers the unknown-code rule, and repeating it adds nothing.

The class header comment says one test builds a field and the others feed pharse text directly. With a second composed test that becomes false, so I reword it to say two tests build fields, and that one of them mixes several faces with text. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add positions and cases.

Nothing outside the test class changes. EmotionsParse, FaceUtil and ReGBK32 are called exactly as they are now, and no new import is needed, because Html, Drawable, SpannableStringBuilder, ImageSpan and ClickableSpan are already imported. If one of the new expectations fails, it points at real behaviour in the codec, probably in how codes are scanned or how img src numbers are mapped. It does not point at the test's own assumptions, since each expected value follows from rules the existing tests already state.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric with the application context, so the face drawables resolve to resource
- * ids that the shadow can report back. One test builds a field the way the writer does, with an
- * Html image whose src indexes EmotionsParse.emotions_id. It then encodes that field and parses it
- * again to check that the same drawable comes back. The other tests feed pharse text directly:
- * codes, null, and <user> markup.
+ * ids that the shadow can report back. Two tests build a field the way the writer does, with Html
+ * images whose src indexes EmotionsParse.emotions_id; one of them mixes several faces with text.
+ * They encode that field and parse it again to check that the same drawables come back. The other
+ * tests feed pharse text directly: codes, adjacent codes, null, and <user> markup.
  */
 package ixvavio.util;
 
@@ -43,6 +43,21 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Loads faces the way the writer's image getter does. The src number indexes emotions_id
+	 * directly, so source 19 is the twentieth drawable, f20.
+	 */
+	private Html.ImageGetter faceGetter() {
+		return new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				Drawable d = context.getResources().getDrawable(
+						EmotionsParse.emotions_id[Integer.parseInt(source)]);
+				d.setBounds(0, 0, 30, 30);
+				return d;
+			}
+		};
+	}
+
 	@Test
 	public void faceCodesBecomeTheirImages() {
 		SpannableString sps = new EmotionsParse(context).pharse("好[f01]啊[f72][abc]");
@@ -56,6 +71,9 @@
 		// [f01] starts after the one character before it, at index 1, and its five characters end
 		// at 6.
 		assertEquals(6, sps.getSpanEnd(spans[0]));
+		// [f72] follows 好, [f01] and 啊, so it covers 7 to 12.
+		assertEquals(7, sps.getSpanStart(spans[1]));
+		assertEquals(12, sps.getSpanEnd(spans[1]));
 		assertEquals(R.drawable.f01, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.f72, shadowOf(spans[1].getDrawable()).getCreatedFromResId());
 	}
@@ -66,20 +84,26 @@
 	}
 
 	@Test
+	public void adjacentCodesEachGetTheirOwnImage() {
+		SpannableString sps = new EmotionsParse(context).pharse("[f01][f02]");
+
+		assertEquals("[f01][f02]", sps.toString());
+		ImageSpan[] spans = sps.getSpans(0, sps.length(), ImageSpan.class);
+		// Neither code swallows the other: 0 to 5, then 5 to 10.
+		assertEquals(2, spans.length);
+		assertEquals(0, sps.getSpanStart(spans[0]));
+		assertEquals(5, sps.getSpanEnd(spans[0]));
+		assertEquals(5, sps.getSpanStart(spans[1]));
+		assertEquals(10, sps.getSpanEnd(spans[1]));
+		assertEquals(R.drawable.f01, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.f02, shadowOf(spans[1].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void composedFaceComesBackAsTheSameImage() {
 		// 与 PublishComment.onClick_RandomInsertFace 相同：第2页第3个表情，全局序号19
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {
-			public Drawable getDrawable(String source) {
-				// The src number indexes emotions_id directly, so source 19 is the twentieth
-				// drawable, f20.
-				Drawable d = context.getResources().getDrawable(
-						EmotionsParse.emotions_id[Integer.parseInt(source)]);
-				d.setBounds(0, 0, 30, 30);
-				return d;
-			}
-		};
 		SpannableStringBuilder field = new SpannableStringBuilder("你好 & <");
-		field.append(Html.fromHtml("<img src='19' />", imageGetter, null));
+		field.append(Html.fromHtml("<img src='19' />", faceGetter(), null));
 
 		// The & and < that toHtml escaped come back as typed, and the image turns into its code
 		// [f20].
@@ -90,6 +114,28 @@
 		ImageSpan[] spans = sps.getSpans(0, sps.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(R.drawable.f20, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void severalComposedFacesComeBackInOrder() {
+		// 第一个表情（src 0，即 f01）和 src 71（f72），夹在文字之间
+		SpannableStringBuilder field = new SpannableStringBuilder("a");
+		field.append(Html.fromHtml("<img src='0' />", faceGetter(), null));
+		field.append("b");
+		field.append(Html.fromHtml("<img src='71' />", faceGetter(), null));
+
+		String content = ReGBK32.FilterHtml(new FaceUtil().addFaceicon(Html.toHtml(field)));
+		assertEquals("a[f01]b[f72]", content);
+
+		SpannableString sps = new EmotionsParse(context).pharse(content);
+		ImageSpan[] spans = sps.getSpans(0, sps.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(1, sps.getSpanStart(spans[0]));
+		assertEquals(6, sps.getSpanEnd(spans[0]));
+		assertEquals(7, sps.getSpanStart(spans[1]));
+		assertEquals(12, sps.getSpanEnd(spans[1]));
+		assertEquals(R.drawable.f01, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.f72, shadowOf(spans[1].getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -107,4 +153,18 @@
 		assertEquals(4, sps.getSpanEnd(links[0]));
 		assertEquals(1, sps.getSpans(0, sps.length(), ImageSpan.class).length);
 	}
+
+	@Test
+	public void userMarkupWithoutFacesHasNoImages() {
+		SpannableString sps = new EmotionsParse(context)
+				.pharse("<user userid='7' type='0'>@小王:</user>你好");
+
+		assertEquals("@小王:你好", sps.toString());
+		ClickableSpan[] links = sps.getSpans(0, sps.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		assertEquals(0, sps.getSpanStart(links[0]));
+		assertEquals(4, sps.getSpanEnd(links[0]));
+		// The user markup by itself leaves no image behind.
+		assertEquals(0, sps.getSpans(0, sps.length(), ImageSpan.class).length);
+	}
 }
